The tempo and accuracy dialogs on the exercise parameters page can disagree with what the page shows. After a user picks a new tempo or accuracy, the label changes at once, but reopening the dialog before the game reports the change still offers the old value, and picking that old value back is ignored. The tempo dialog can also change the tempo when the user only presses OK, if the current tempo is unknown or outside the allowed range. Both dialogs should start from the value on screen, and OK on an untouched tempo picker should change nothing.

Each of these two parameters has two notions of "current" on this page. One is the text in the label, which the dialog callback writes as soon as the user confirms. The other is lastValue on the stream, which the edit button reads when it opens the dialog. The comment beside the tempo label says that the label does not wait for tempoBpm to report the new tempo, so the two can differ for as long as a request is unanswered. How long that lasts depends on how the game handles ChangeTempo and ChangeAccuracyLevel. It is probably short during play and longer before an exercise starts, but that still has to be checked.

Say the stream last reported 100 and the user picks 110. The label reads 110 and ChangeTempo(110) is sent. If the user taps the button again before the stream catches up, tempo is 100, so the picker opens at 100 under a label of 110. Pressing OK at 100 looks like a way back, but picker.value equals currentTempo, so applyValue never runs. The label stays at 110 and the first request stands. Accuracy has the same flaw: the old level is preselected, and confirming it is treated as no change.

The second problem sits inside the tempo dialog. It compares picker.value with the currentTempo it was given, assuming that the picker really started there. NumberPicker does not accept a value outside its minimum and maximum; it moves to some value inside them. When that happens, the comparison is already unequal before the user touches anything, and a bare OK counts as a choice.

Two inputs lead there. With no tempo yet, the handler passes 0, which is probably below TempoManager.minTempo. Or the current tempo is above tempoManager.maxTempo(), which is a function and so may well vary. If the tempo is 220 and the maximum is 200, today the picker rests on some tempo of 200 or less, and OK sends it although the user asked for nothing. What I want is a picker that opens at 200 and an OK that does nothing until it is moved.

For the first problem, I keep the value that each label shows in the fragment, and I write the label and the remembered value together in one small function per parameter. Both the subscription and the dialog callback go through it, so neither can update one without the other. A fresh stream value still wins, because it overwrites the remembered one just as it overwrites the text. Parsing the number back out of the TextView would be shorter, but it makes display text a data source, and for accuracy it would mean mapping a translated string back to a level.

Dropping the immediate label update would also make the two agree, since the page would then show only what the stream says. I reject that because the immediate feedback is deliberate, and without it a confirmed choice would seem to be lost until the game answers.

For the second problem, comparing against the picker's starting value alone is not enough. With 220 clamped to 200, a user who really wants 200 would scroll away, come back and be ignored. So I record whether the picker has moved, using its value-changed listener, and require both a movement and a result different from currentTempo. Scrolling from 200 to 190 and back then applies 200, while an untouched dialog applies nothing. I also clamp the start value explicitly, so the opening position is the nearest bound and does not depend on how the widget treats a value outside its range.

The remembered values must not outlive the label they describe. The fragment object can build its view more than once, and each new label starts empty. I therefore clear the remembered value right where the label is created. Until something is written, the handlers fall back to lastValue, then to 0 for tempo and MEDIUM for accuracy, as they do now. The tracking event's "from" changes only when the label is ahead of the stream: it then reports the number the user saw, 110 in the example above.

The dialog signatures stay as they are, and so does the choice between the tempo dialog and the paid-feature dialog. SlidesFragment creates the page with no arguments, and that keeps working because the new state needs no constructor parameter.

A test should hold back the stream's answer, change 100 to 110, reopen the dialog and check that it starts at 110 and that picking 100 sends ChangeTempo(100). The same sequence belongs to accuracy with two levels. For the picker, the cases are an untouched OK with no tempo, an untouched OK above the maximum, a move away and back to the bound, and an ordinary move from 100 to 110. The first two must send nothing; the other two must send exactly one request.

@@ -93,6 +93,13 @@
      */
     private var remainingFreePracticeTimeTodayView: TextView? = null
 
+    /**
+     * The tempo and accuracy now written in the labels. They can be ahead of the streams while a
+     * change request is unanswered; null means that the current label has no value yet.
+     */
+    private var shownTempo: Int? = null
+    private var shownAccuracy: AccuracyManager.AccuracyLevel? = null
+
     private val settings: Settings by inject()
     private val freemium: Freemium by inject()
     private val tempoManager: TempoManager by inject()
@@ -116,7 +123,7 @@
 
         with (subscriptionManager) {
             music.apply {
-                tempoBpm.subscribe { tempoValueView.text = it.toString() }
+                tempoBpm.subscribe { showTempo(it) }
                 timeSignature.subscribe { timeSignatureView.timeSignature = it }
             }
 
@@ -141,7 +148,7 @@
                     }
 
                     if (shouldShow) {
-                        accuracyValueView.textResource = level.resId
+                        showAccuracy(level)
                     }
                 }
             }
@@ -164,13 +171,35 @@
     }
 
     /**
+     * Writes the label and remembers the value in one step, so that the edit dialog can start from
+     * what the user sees.
+     */
+    private fun showTempo(tempo: Int) {
+        shownTempo = tempo
+        tempoValueView.text = tempo.toString()
+    }
+
+    /**
+     * Does for the accuracy label what showTempo does for the tempo label.
+     */
+    private fun showAccuracy(level: AccuracyManager.AccuracyLevel) {
+        shownAccuracy = level
+        accuracyValueView.textResource = level.resId
+    }
+
+    /**
      * The picker is limited to TempoManager.minTempo..tempoManager.maxTempo() and shows each value
-     * as "N bpm"; applyValue runs only on OK with a different value, e.g. current 100 and OK at
-     * 100 does nothing, OK at 110 passes 110.
+     * as "N bpm"; a currentTempo outside that range starts at the nearest bound. applyValue runs
+     * only on OK, once the user has moved the picker to a different value, e.g. current 100 and OK
+     * at 100 does nothing, OK at 110 passes 110.
      */
     fun AnkoContext<Context>.showTempoDialog(currentTempo: Int, applyValue: (Int) -> Unit) {
         alert {
             titleResource = R.string.choose_tempo
+
+            // The start value can differ from currentTempo, so a difference alone does not prove
+            // that the user chose anything.
+            var moved = false
 
             // The picker comes from its own AnkoContext with no parent, so it is not added to any
             // layout before it becomes the dialog's custom view.
@@ -178,13 +207,14 @@
                 setFormatter { value: Int -> "$value bpm" }
                 minValue = TempoManager.minTempo
                 maxValue = tempoManager.maxTempo()
-                value = currentTempo
+                value = currentTempo.coerceIn(minValue, maxValue)
+                setOnValueChangedListener { _, _, _ -> moved = true }
             }
 
             customView = picker
 
             positiveButton (android.R.string.ok) {
-                if (picker.value != currentTempo) {
+                if (moved && picker.value != currentTempo) {
                     applyValue(picker.value)
                 }
             }
@@ -231,11 +261,14 @@
                 row {
                     label(R.string.tempo)
                     tempoValueView = value()
+                    // A new label is empty, so a tempo kept from an earlier view no longer counts.
+                    shownTempo = null
 
                     editButton(tempoValueView) {
-                        // If no tempo has arrived yet, 0 is used both as the picker's start value
-                        // and as "from" in the tracking event.
-                        val tempo = subscriptionManager.music.tempoBpm.lastValue ?: 0
+                        // The label can be ahead of the stream, so its tempo comes first. If no
+                        // tempo has arrived yet, 0 is "from" in the tracking event and the picker
+                        // starts at the allowed tempo nearest to it.
+                        val tempo = shownTempo ?: subscriptionManager.music.tempoBpm.lastValue ?: 0
                         eventTracker.trackEvent(Category.ACTIVATION, "Clicked button to change tempo")
 
                         if (freemium.isUnlimitedUsage) {
@@ -243,7 +276,7 @@
                                 eventTracker.trackEvent(Category.ACTIVATION, "Changed tempo manually", EventProperties.properties("from" to tempo, "to" to it))
                                 // The label is updated immediately rather than waiting for the
                                 // tempoBpm stream to report the new tempo.
-                                tempoValueView.text = it.toString()
+                                showTempo(it)
                                 subscriptionManager.exerciseParamsControl.changeTempoRequest.send(ChangeTempo(it))
                             }
                         } else {
@@ -297,18 +330,22 @@
                 accuracyRow = row {
                     label(R.string.accuracy)
                     accuracyValueView = value()
+                    // As with tempo, a level kept from an earlier view no longer counts.
+                    shownAccuracy = null
 
                     editButton(accuracyValueView) {
                         eventTracker.trackEvent(Category.ACTIVATION, "Clicked button to change accuracy")
 
+                        // The level on the label comes first, as it can be ahead of the stream.
                         // MEDIUM is the fallback before the first accuracy value, the same level
                         // the visibility rule hides when the user has no accuracy control.
-                        val accuracy = subscriptionManager.exercise.accuracyLevel.lastValue
+                        val accuracy = shownAccuracy
+                                ?: subscriptionManager.exercise.accuracyLevel.lastValue
                                 ?: AccuracyManager.AccuracyLevel.MEDIUM
 
                         showAccuracyDialog(accuracy) {
                             eventTracker.trackEvent(Category.ACTIVATION, "Changed accuracy manually", EventProperties.properties("from" to accuracy, "to" to it))
-                            accuracyValueView.textResource = it.resId
+                            showAccuracy(it)
                             subscriptionManager.exerciseParamsControl.changeAccuracyLevelRequest.send(ChangeAccuracyLevel(it))
                         }
                     }
